The helper tests check only values from the middle of each input range, so the edges go unguarded. Nothing checks that the region chooser still works when the Taiwan entry sits at the start or end of the list, or when there is no such entry at all. Nothing checks the top opacity value 1 or dates that are already zero-padded, and the pop menu is never tapped at its first item. A slip at any of these boundaries would pass unnoticed. The tests should pin each edge down so that such a regression fails.

The region test builds a list of three AddressBean entries with the Taiwan string resource in the middle. It calls Utils.setSingleChoiceDialog, expects two entries to remain, then clicks position 1 and expects which = 1. That covers a single layout. Code that removes one element in place by index is most likely to fail when the element is first or last, or when there is nothing to remove. A loop that walks the list and removes as it goes can skip a neighbour or run past the end. A lookup that assumes the entry exists can throw. The present test cannot tell any of these apart from working code.

So I want two more region cases. In one, the Taiwan entry leads the list; in another fresh list, it trails. Both should leave two entries. In the third case no entry matches, so all three must stay, and a click on the last position, 2, must reach the callback as which = 2. That last click also shows the dialog does not shift positions when it has nothing to drop. For the trailing case I click position 0 rather than 1. The callback's starting value is -1, so a 0 proves a real callback came through, and the first row is covered as well as the second.

Copying the dialog setup into three tests would repeat about fifteen lines each time: the anonymous SetPositiveInterface, the instanceof check, and the fragile second-child lookup under R.id.content. The comment beside that lookup already warns that a layout change breaks it. Three copies would mean three places to fix. I will move the building of the bean list and the showing of the dialog into two private helpers next to setUp. One turns region names into a List<AddressBean>. The other shows the chooser, keeps the SingleChoiceDialog and non-null list checks, and returns the ListView. The caller passes the one-element array the callback writes into, as the current test does.

The existing region test will use those helpers, and it keeps every check. It still asserts that two entries remain right after the dialog is built. It still asserts the dialog type and that the list is found, now inside the helper. It still asserts which = 1 after clicking position 1. The comment about the lookup moves with the lookup into the helper. The comments about Taiwan and about Shanghai at position 1 stay with the test they describe.

There is one subtlety with several dialogs in one test. The trailing case shows a second dialog after the first. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the helper picks up the new one. Both lists get their own array for the callback, so a late write from the first dialog cannot pass for the second.

The string utilities have the same gap. StringToDate is checked with "2024-3-5", where both month and day need padding, and with "soon", which does not parse. Nothing checks input that is already in the target form, and nothing checks a mix of a two-digit month and a one-digit day. I will add "2024-12-31", which must come back unchanged. A helper that always pads or slices characters would get that wrong. I will also add "2024-10-5", which must give "2024-10-05", with only the day padded.

For translateScale the comment states the rule: the value times 255, fraction dropped, as two upper-case hex digits. The test covers 0.5 (127, "7F"), 0.05 (12, "0C") and 0 ("00"), but not the top of the range. For "1" the rule gives 1 × 255 = 255, which is "FF". That is the one value where an off-by-one in the scale would overflow two digits. A multiplier of 256, for example, would give 256 and three hex digits. So the test should assert "FF". I will extend the comment so it names this case. The method name says every value is taken, and the comment should say which values the test treats as the edges.

The pop-menu test taps position 1 and expects the listener to see 1. With a menu of two items that is the last row. I will also tap position 0, the Scan item, and expect 0. Position 0 is the value most easily confused with "no tap" or lost to a header offset. The array starts at -1 and already holds 1 from the first tap, so reading 0 shows a second, separate callback.

Compare the current and new behaviour for two inputs. Take opacity "1". Today the test never passes it, so any result from translateScale goes unchecked. Under the new lines it must return "FF", as the rule in the comment says. Take a region list that starts with the Taiwan name, followed by Beijing and Shanghai. Today no test builds such a list. Under the new lines the list must shrink to two entries, and a click at position 1 must report which = 1.

I thought about asserting which names remain in the region list, not just how many. That would need a getter on AddressBean that this test does not yet call, so I will not rely on it. The count plus the callback index is enough to catch the failures I am after. I also leave out a list holding only the Taiwan entry. How the dialog should behave with nothing left to choose is not settled by anything here, and a test would only guess.

No imports change. The helpers use only ArrayList, List, AddressBean, Utils, ListView, Dialog, DialogInterface, SetPositiveInterface, ShadowDialog, SingleChoiceDialog and the fully qualified ViewGroup, all of which the file already uses. The camera, audio and progress tests stay as they are. Every new assertion either follows from a rule stated in the file's own comments or repeats a behaviour the current tests already rely on. The only difference is where in the input that behaviour is exercised.

@@ -70,6 +70,34 @@
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
+    /** Builds one region bean per name, in the order given. */
+    private List<AddressBean> regionsNamed(String... names) {
+        List<AddressBean> regions = new ArrayList<AddressBean>();
+        for (String name : names) {
+            AddressBean region = new AddressBean();
+            region.setRegion_name(name);
+            regions.add(region);
+        }
+        return regions;
+    }
+
+    /** Shows the region chooser for the list and returns its ListView; a choice lands in chosen[0]. */
+    private ListView showRegionChooser(List<AddressBean> regions, final int[] chosen) {
+        Utils.setSingleChoiceDialog(activity, "Province", 0, regions, new SetPositiveInterface() {
+            @Override
+            public void setPositiveButton(DialogInterface dialog, int which) {
+                chosen[0] = which;
+            }
+        }, null, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SingleChoiceDialog);
+        // The list is found as the second child of the content view, so a change to the dialog's
+        // layout breaks this lookup.
+        ListView list = (ListView) ((android.view.ViewGroup) dialog.findViewById(R.id.content)).getChildAt(1);
+        assertNotNull(list);
+        return list;
+    }
+
     @Test
     public void pictureChooserStartsCameraOrPicker() {
         // The string given to the dialog is the name the camera output URI ends with, as the check
@@ -125,16 +153,23 @@
         // back as given.
         assertEquals("2024-03-05", com.evvovio.appplatform.common.utils.Utils.StringToDate("2024-3-5", "yyyy-MM-dd"));
         assertEquals("soon", com.evvovio.appplatform.common.utils.Utils.StringToDate("soon", "yyyy-MM-dd"));
+        // A date already in the target form comes back unchanged, and a two-digit month beside a
+        // single-digit day pads only the day.
+        assertEquals("2024-12-31", com.evvovio.appplatform.common.utils.Utils.StringToDate("2024-12-31", "yyyy-MM-dd"));
+        assertEquals("2024-10-05", com.evvovio.appplatform.common.utils.Utils.StringToDate("2024-10-5", "yyyy-MM-dd"));
 
         java.util.Map<String, String> style = new java.util.HashMap<String, String>();
         style.put("opacity", "0.5");
         // Opacity becomes two upper-case hex digits of value times 255, with the fraction dropped:
-        // 0.5 gives 127.5, so 127 or 7F; 0.05 gives 12.75, so 12 or 0C; 0 is padded to 00.
+        // 0.5 gives 127.5, so 127 or 7F; 0.05 gives 12.75, so 12 or 0C; 0 is padded to 00; and the
+        // top value 1 gives 255, FF, which must still fit in two digits.
         assertEquals("7F", com.evvovio.appplatform.common.utils.Utils.translateScale(style, "opacity"));
         style.put("opacity", "0.05");
         assertEquals("0C", com.evvovio.appplatform.common.utils.Utils.translateScale(style, "opacity"));
         style.put("opacity", "0");
         assertEquals("00", com.evvovio.appplatform.common.utils.Utils.translateScale(style, "opacity"));
+        style.put("opacity", "1");
+        assertEquals("FF", com.evvovio.appplatform.common.utils.Utils.translateScale(style, "opacity"));
     }
 
     @Test
@@ -157,6 +192,9 @@
         // Position 1 is the second item, Share, and that is the position the listener must get.
         list.performItemClick(null, 1, 1);
         assertEquals(1, tapped[0]);
+        // Position 0, the first item Scan, must come through as 0 and not be lost as an offset.
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, tapped[0]);
     }
 
     @Test
@@ -172,30 +210,44 @@
 
     @Test
     public void regionChooserDropsTaiwanAndReportsChoice() {
-        List<AddressBean> regions = new ArrayList<AddressBean>();
         // The taiwan string resource is used as a region name; the helper removes that entry from
         // the list in place, which leaves 2 of 3.
-        for (String name : Arrays.asList("Beijing", activity.getString(R.string.taiwan), "Shanghai")) {
-            AddressBean region = new AddressBean();
-            region.setRegion_name(name);
-            regions.add(region);
-        }
+        List<AddressBean> regions = regionsNamed("Beijing", activity.getString(R.string.taiwan), "Shanghai");
         final int[] chosen = {-1};
-        Utils.setSingleChoiceDialog(activity, "Province", 0, regions, new SetPositiveInterface() {
-            @Override
-            public void setPositiveButton(DialogInterface dialog, int which) {
-                chosen[0] = which;
-            }
-        }, null, null);
+        ListView list = showRegionChooser(regions, chosen);
         assertEquals(2, regions.size());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SingleChoiceDialog);
-        // The list is found as the second child of the content view, so a change to the dialog's
-        // layout breaks this lookup.
-        ListView list = (ListView) ((android.view.ViewGroup) dialog.findViewById(R.id.content)).getChildAt(1);
-        assertNotNull(list);
         // After the removal, position 1 is Shanghai, and the callback receives which = 1.
         list.performItemClick(null, 1, 1);
         assertEquals(1, chosen[0]);
     }
+
+    @Test
+    public void regionChooserKeepsListWithoutTaiwan() {
+        // With nothing to drop, all three entries stay and the last position is reported as is.
+        List<AddressBean> regions = regionsNamed("Beijing", "Shanghai", "Guangzhou");
+        final int[] chosen = {-1};
+        ListView list = showRegionChooser(regions, chosen);
+        assertEquals(3, regions.size());
+        list.performItemClick(null, 2, 2);
+        assertEquals(2, chosen[0]);
+    }
+
+    @Test
+    public void regionChooserDropsTaiwanAtEitherEnd() {
+        // Taiwan as the first entry: the two after it remain and keep their order.
+        List<AddressBean> leading = regionsNamed(activity.getString(R.string.taiwan), "Beijing", "Shanghai");
+        final int[] chosenLeading = {-1};
+        ListView leadingList = showRegionChooser(leading, chosenLeading);
+        assertEquals(2, leading.size());
+        leadingList.performItemClick(null, 1, 1);
+        assertEquals(1, chosenLeading[0]);
+
+        // Taiwan as the last entry: the two before it remain, and the first row reports 0.
+        List<AddressBean> trailing = regionsNamed("Beijing", "Shanghai", activity.getString(R.string.taiwan));
+        final int[] chosenTrailing = {-1};
+        ListView trailingList = showRegionChooser(trailing, chosenTrailing);
+        assertEquals(2, trailing.size());
+        trailingList.performItemClick(null, 0, 0);
+        assertEquals(0, chosenTrailing[0]);
+    }
 }
